The merchant list on the promotion page loses its place when requests overlap or fail. If a load-more is still in flight when the user swipes to refresh, its rows can replace the list and the refreshed first page then lands underneath. After a swipe that fails, the next load-more fetches the first page again and throws away what was loaded. A refresh or detail load that finds no merchants leaves the old ones standing. The list should always be consecutive pages of one listing, late answers should not disturb it, and an empty first page should empty it.

The trouble starts with what pageIndex is asked to mean. It is the page number sent to the server, and it is also the signal that the next answer should replace the rows. The swipe handler sets it to 0 before its request goes out, and the merchants callback later looks at HotActivity.this.pageIndex to choose between clearing the adapter and appending. The field is read when an answer arrives, so the choice depends on what the user has done since and not on what that answer contains.

Take a list holding pages 0 and 1, twenty merchants, with pageIndex at 2. A load-more sends "2", and before it comes back the user swipes, which sets pageIndex to 0 and sends "0". If the load-more answers first with ten rows, the callback sees 0, clears the adapter, shows the third page alone and moves pageIndex to 1. The swipe's answer then finds 1 and is appended. The screen shows page 2 followed by page 0, and pageIndex is 2 although page 1 is nowhere in the list.

The second case needs no race. With the same twenty rows, a swipe sets pageIndex to 0 and the request fails. Only a non-empty answer moves the field on, so it probably still stands at 0 while twenty rows are on screen. The next load-more sends "0", and its answer clears the adapter and leaves the first ten merchants. The user scrolls to the bottom for more and ends up with fewer.

The third case is the empty first page. Both callbacks touch the adapter only when organEntitiyList.size() is above zero. A swipe that succeeds with no merchants therefore keeps the previous ones, and so does a repeated detail load, even though that answer has just set pageIndex to 0. The rows then claim something that the server has denied.

All three come from state that is changed in anticipation or read too late. I want pageIndex to have one meaning, the page that follows the rows on screen, and to move only when an answer really changes those rows. The swipe stops writing it. Each request keeps the page that it asked for, and its callback uses that value.

The page number is not enough to recognise a late answer. Suppose the list holds one page and a load-more for page 1 is in flight when a swipe goes out and comes back. pageIndex is 1 again, so the old page 1 looks like the one that is due, although it belongs to the list before the refresh. I therefore number the listings. A swipe and a detail request each start a new one, every request remembers the number it was made under, and an answer with an older number is kept out of the rows.

The listing number does not cover everything either. A load-more can be issued after a swipe has gone out but before its answer is in. It carries the new number but asks for page 2 of the old rows. If the swipe answers first, pageIndex becomes 1, and appending page 2 would leave a gap. So an answer for a later page must also match pageIndex at the moment it is applied. The same check disposes of two load-more requests for one page: the first moves pageIndex on and the second no longer fits.

I considered cancelling the outstanding request whenever a swipe starts. There is a cancelRequest call in use, but it is handed each request right after that request is executed, so it probably registers the request for later cleanup and does not stop anything at once. Relying on it would need checking in the base class. Comparing two integers when the answer arrives is correct whatever the network layer does. Ignoring load-more while a swipe is running would be another way, but the pull widget would then have to be told that a load it asked for never started.

The detail answer and the merchants answer parse organList in the same way and repeat nearly the same update of the adapter. If the new rules lived in both callbacks they would soon drift apart, so I put the parsing in one method and the decision about rows in another. Parsing comes before the check, so a body without organList still throws JSONException for the callbacks to handle, even when its rows would not have been used.

A detail answer carries more than merchants. When a swipe has started a later listing in the meantime, the answer's time range and description are still right for the promotion, so they are filled in as now and only its merchants are left out. In the other direction, a new detail load makes a pending swipe's answer obsolete, which is what I want, because the coordinates may have changed in between.

The merchants method takes fifteen strings today, and both callers pass the same fields, differing only in what pageIndex holds at that moment. With the page fixed inside the request there is no reason for that list. One boolean, saying whether to start over, is all that differs. The method reads the filter fields itself and sends the same values in the same order, including the empty parent code. Being private, it can change shape freely.

The new listing number is taken only after the request entity has been built. If building the parameters throws, no request has gone out, and answers already on their way should keep their claim on the rows. One cost remains: a load-more that was pending when a swipe starts is dropped even if the swipe then fails. pageIndex has not moved, so the next load-more asks for that same page again and nothing is skipped.

Under the new rules the first example ends well in either order. The load-more for page 2 belongs to an older listing and is left out, the swipe's ten rows replace the twenty, and pageIndex is 1. In the second example pageIndex is still 2 after the failed swipe, so load-more sends "2" and appends. In the third, an empty first page clears the adapter and leaves pageIndex at 0, while an empty later page changes neither rows nor pageIndex.

Tests already open this activity with an activity id, and that way in does not change. New cases should hold back the answers and deliver them in a chosen order: a load-more before and after the swipe that overtook it, a load-more issued during a swipe, a failed swipe followed by load-more, and an empty first page from each of the two requests. Each should check the adapter's rows together with pageIndex, since the fault is that the two disagree. An empty later page is worth pinning too, so that it goes on asking for the same page.

@@ -3,9 +3,10 @@
  * merchants, shown in a recycler under a swipe-to-refresh spinner. getLocation fills lon/lat when
  * a location can be read, then posts the detail request; a successful detail response fills the
  * header and replaces the list with its first merchant page. Swipe refresh and load-more post the
- * merchants request with the same filter fields and the current pageIndex. pageIndex is state
- * shared by both responses: 0 means the next non-empty response replaces the rows, and each
- * non-empty response adds one to it.
+ * merchants request with the same filter fields; a swipe asks for page 0 and load-more for the
+ * current pageIndex. pageIndex is the page that follows the rows on screen and moves only when a
+ * response changes them. Each detail request and each swipe starts a new listing; a response that
+ * belongs to an earlier listing, or that does not follow the rows, is left out of them.
  */
 package com.garneren.android.activity.hot;
 
@@ -59,8 +60,8 @@
     ImageView img;
     OrginListAdapter orginListAdapter;
     /**
-     * Holds only the page parsed by the most recent successful response and is overwritten each
-     * time; the rows on screen live in the adapter.
+     * Holds only the page most recently accepted for the list and is overwritten each time; the
+     * rows on screen live in the adapter.
      */
     List<MerchantOrganEntitiy> organEntitiyList;
     //商户分类编码
@@ -87,6 +88,11 @@
     //页码
     int pageIndex = 0;
     /**
+     * Number of the newest listing. Every request remembers the number it was made under, so a
+     * response can tell whether the list has been started over since.
+     */
+    int listing = 0;
+    /**
      * Sent with both requests; it is null when the intent carries no usable "paramList".
      */
     String activityId;
@@ -126,18 +132,13 @@
         // The spinner starts before any load; each request's callbacks turn it off.
         hotRefresh.setRefreshing(true);
 
-        // Setting pageIndex to 0 before the request makes the merchants callback clear the
-        // adapter, so a swipe replaces the list instead of appending to it. The parent code is
-        // always sent as an empty string.
+        // A swipe starts the list over from page 0. pageIndex keeps its value until the response
+        // is in, so after a failed swipe load-more still continues behind the rows on screen.
         hotRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
                 try {
-                    merchantsListrequest(getUserEntity().getOpenId(), categoryCode,
-                            circleId, searchKey, isNews, isSupers, isDiscount,
-                            isCoupon, "", distance, lon, lat, pageIndex + "",
-                            pageSize + "", activityId);
+                    merchantsListrequest(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -188,14 +189,11 @@
         orginsList.setOnRefreshListener(new PullRecycler.OnRecyclerRefreshListener() {
             @Override
             public void onRefresh(int action) {
-                // Only action 2 issues a request, and other values are ignored. pageIndex is not
-                // reset here, so a non-empty result is appended after the existing rows.
+                // Only action 2 issues a request, and other values are ignored. It asks for the
+                // page that follows the rows on screen.
                 if (action == 2) {
                     try {
-                        merchantsListrequest(getUserEntity().getOpenId(), categoryCode,
-                                circleId, searchKey, isNews, isSupers, isDiscount,
-                                isCoupon, "", distance, lon, lat, pageIndex + "",
-                                pageSize + "", activityId);
+                        merchantsListrequest(false);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -299,6 +297,8 @@
         TicketRequest request = new TicketRequest("https://appapi.example/promotion/promotion/activitydetail");
         request.setOutTime(10000);
         request.setEntity(request.createrActivityDetailParams(openId, activityId, longitude, latitude));
+        // The response brings a first page of merchants, so it belongs to a new listing.
+        final int requestListing = startListing();
         request.setIRequestListener(new JsonRequestListener() {
 
             //请求失败
@@ -330,24 +330,11 @@
                         // and end B give "A至B".
                         timeText.setText(String.format("%s至%s", startTime, endTime));
                         descText.setText(desc);
-                        Gson gson = new Gson();
                         // A missing "organList" or missing body field throws JSONException, which
-                        // lands in the parse-error retry below.
-                        organEntitiyList = gson.fromJson(result.getJSONObject("body").getJSONArray("organList").toString(), new TypeToken<List<MerchantOrganEntitiy>>() {
-                        }.getType());
-                        // The detail's merchants are always the first page; an empty list leaves
-                        // the adapter and pageIndex untouched, so the next load-more asks for the
-                        // same page again.
-                        pageIndex = 0;
-                        if (organEntitiyList.size() > 0) {
-                            // Page 0 replaces existing rows. After this response pageIndex becomes
-                            // 1, so the first load-more sends pageIndex "1" with pageSize "10".
-                            orginListAdapter.removemData();
-
-                            orginListAdapter.addmData(organEntitiyList);
-                            orginListAdapter.notifyDataSetChanged();
-                            pageIndex++;
-                        }
+                        // lands in the parse-error retry below. The detail's merchants are always
+                        // page 0; they are left out when a later request has started the list
+                        // over, while the header above is filled either way.
+                        showMerchants(parseMerchants(result), 0, requestListing);
                         // The loading view is dismissed only on success, even when organList is
                         // empty.
                         loadingView.dismiss();
@@ -369,29 +356,67 @@
     }
 
     /**
-     * The pageIndex parameter is a string copy taken when the request is built. The callback reads
-     * the field through HotActivity.this, so the replace-or-append choice uses the value at
-     * response time.
-     */
-    private void merchantsListrequest(String openId,
-                                      String categoryCode,
-                                      String circleId,
-                                      String searchkey,
-                                      String news,
-                                      String supers,
-                                      String discount,
-                                      String coupon,
-                                      String parentCode,
-                                      String distance,
-                                      String longitude,
-                                      String latitude,
-                                      String pageIndex,
-                                      String pageSize,
-                                      String activityId) throws JSONException {
+     * Starts a new listing and returns its number. Responses to requests made under an earlier
+     * number no longer reach the rows.
+     */
+    private int startListing() {
+        listing++;
+        return listing;
+    }
+
+    /**
+     * Reads the merchants out of a detail or merchants response. A missing body or organList
+     * throws JSONException, which each callback reports in its own way.
+     */
+    private List<MerchantOrganEntitiy> parseMerchants(JSONObject result) throws JSONException {
+        Gson gson = new Gson();
+        return gson.fromJson(result.getJSONObject("body").getJSONArray("organList").toString(), new TypeToken<List<MerchantOrganEntitiy>>() {
+        }.getType());
+    }
+
+    /**
+     * Puts one page into the list, judged by what its request asked for. Page 0 replaces the rows,
+     * even when it is empty; a later page is appended only if it is the one that follows them.
+     */
+    private void showMerchants(List<MerchantOrganEntitiy> merchants, int page, int requestListing) {
+        if (requestListing != listing) {
+            // The list has been started over since this page was requested.
+            return;
+        }
+        if (page != 0 && page != pageIndex) {
+            // The rows have changed since the request, so this page would repeat rows or leave a
+            // gap.
+            return;
+        }
+        organEntitiyList = merchants;
+        if (page == 0) {
+            orginListAdapter.removemData();
+            pageIndex = 0;
+        } else if (merchants.size() == 0) {
+            // Nothing to append; the next load-more asks for the same page again.
+            return;
+        }
+        if (merchants.size() > 0) {
+            orginListAdapter.addmData(merchants);
+            pageIndex++;
+        }
+        orginListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the merchants request with the current filter fields. With startOver it asks for page
+     * 0 under a new listing, otherwise for the page that follows the rows on screen. The page and
+     * the listing are fixed here, so the callback does not depend on what happens before the
+     * response arrives.
+     */
+    private void merchantsListrequest(boolean startOver) throws JSONException {
+        final int page = startOver ? 0 : pageIndex;
         TicketRequest request = new TicketRequest("https://appapi.example/organ/organ/merchants");
         request.setOutTime(10000);
-        request.setEntity(request.createrMerchantsParams(openId, categoryCode, circleId, searchkey, news, supers, discount,
-                coupon, parentCode, distance, longitude, latitude, pageIndex, pageSize, activityId));
+        // The parent code is always sent as an empty string.
+        request.setEntity(request.createrMerchantsParams(getUserEntity().getOpenId(), categoryCode, circleId, searchKey, isNews, isSupers, isDiscount,
+                isCoupon, "", distance, lon, lat, page + "", pageSize + "", activityId));
+        final int requestListing = startOver ? startListing() : listing;
         request.setIRequestListener(new JsonRequestListener() {
 
             //请求失败
@@ -411,23 +436,11 @@
                 JSONObject jsonObject = (JSONObject) result;
                 try {
                     if (jsonObject.getJSONObject("header").getString("code").equals("0000")) {
-                        Gson gson = new Gson();
-                        organEntitiyList = gson.fromJson(jsonObject.getJSONObject("body").getJSONArray("organList").toString(), new TypeToken<List<MerchantOrganEntitiy>>() {
-                        }.getType());
                         // Worked example: after a non-empty detail load pageIndex is 1. A
                         // load-more sends "1", and ten rows returned are appended, making
-                        // pageIndex 2. An empty page changes nothing, so the next load-more sends
-                        // "2" again.
-                        if (organEntitiyList.size() > 0) {
-                            if (HotActivity.this.pageIndex == 0) {
-                                // Only a response arriving while pageIndex is 0, after a swipe
-                                // refresh, clears the old rows.
-                                orginListAdapter.removemData();
-                            }
-                            orginListAdapter.addmData(organEntitiyList);
-                            orginListAdapter.notifyDataSetChanged();
-                            HotActivity.this.pageIndex++;
-                        }
+                        // pageIndex 2. If a swipe goes out before the next page, "2", is back,
+                        // that page is dropped and the swipe's page 0 replaces the rows.
+                        showMerchants(parseMerchants(jsonObject), page, requestListing);
                     } else {
                         // A non-"0000" code shows the server's header "desc" as a toast and leaves
                         // the list as it was.
